On the sheet where a winner fills in a delivery address, the save button stays disabled while any field is blank, but nothing says which one is holding it back. In the other direction, a phone number with a digit missing is accepted without a word, though a parcel may depend on it.

Once the user has started filling in the form, the sheet should say which fields are still empty. When all are filled, it should ask the user to double-check a phone number that does not have the usual 11 digits. That reminder must not block saving, and the conditions for saving stay as they are.

The sheet keeps name, phone and detail in three separate states and folds them into one boolean, ready: no save running, and none of the three blank. That boolean is all that survives the check. Once it is false, the knowledge of which field caused it is gone, so the sheet can only show a disabled button. Someone who typed a few spaces into the phone field sees something that looks filled in and gets no explanation.

The phone has the opposite gap. The only thing asked of it is that it is not blank, so "1380000000", ten digits, makes ready true as long as the other two fields are filled. The field is labelled 手机号, and a mainland mobile number has 11 digits, so a dropped digit is an easy slip that the sheet is in a good position to point out. After saving, it is probably much harder to notice.

I want to keep the per-field result instead of collapsing it at once. A small function returns the labels of the blank fields in the order they stand on the sheet, and ready becomes "not saving and that list is empty". This is the same condition as before, since the list is empty exactly when all three isNotBlank checks hold. The message is built from the same list, so the button and the text cannot drift apart the way two parallel sets of checks could.

The phone length is a different matter, and I deliberately keep it out of ready. Making it a hard rule would be simple, but it would turn away a number from another region or a landline, which can be saved today, and I have no grounds in this code to say those are wrong. Whether the server applies a rule of its own would have to be checked separately. A reminder catches the common typo and leaves the decision with the user. The phone state also still goes to saveGrabAddress as it is; I only read it and never rewrite it.

For the length itself I count digits only, so spaces, dashes and a plus sign do not matter. Eleven digits pass, and so do thirteen that begin with 86, because autofill and contact cards often include the country code. "+86 138 0000 0000" has thirteen digits starting with 86 and therefore raises no reminder. A number written with 0086 in front does get one, which is tolerable because it costs the user nothing but a glance.

One message at a time is enough. If some fields are blank, their names come first, because they are what actually blocks saving; only when nothing is missing does the phone reminder get its turn. With name and address filled and a phone of three spaces, the present lines just give ready as false; the new ones give the same false plus "还需填写：手机号". With "1380000000" in the phone field, ready is true before and after, and the sheet now also shows "手机号似乎不是 11 位，请核对后再保存".

When all three fields are blank I show nothing. That is the state in which the sheet opens, and greeting the user with a list of everything not yet done would be noise beside three empty fields whose hints already say what belongs there. The line appears with the first real input. The reminder can also show while the phone is being typed last, and it goes away by itself at the eleventh digit, since every keystroke changes the state that the composition reads.

The line goes directly under the address field, in the footnote size and secondary text colour, so it reads as guidance and not as an error. The opening comment needs a sentence about it, and the comment above ready has to describe the list. The new functions take plain strings and lists, so tests can pin down the cases without any UI: all blank gives no text, one blank field is named alone, two are joined in sheet order, ten digits trigger the reminder, and both eleven digits and the 86 form stay silent. A check on the sheet should confirm that a ten-digit phone leaves the button enabled.

@@ -3,7 +3,9 @@
  * saveGrabAddress when 保存 is tapped. Each field lives in its own remembered MutableState that
  * AddressLine edits directly. A saving flag disables the button while the request runs. Name and
  * phone go to saveGrabAddress as state objects, while the address goes as trimmed text, and onDone
- * and onClose are handed over so that call decides how the sheet ends.
+ * and onClose are handed over so that call decides how the sheet ends. Once the user has started
+ * typing, a footnote line under the fields names what is still empty, or asks for a second look at
+ * a phone number of unusual length.
  */
 package com.nortetix.sleep
 
@@ -38,8 +40,10 @@
     val saving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // All three fields must contain something other than whitespace, and no save may be running. A
-    // phone typed as three spaces keeps the button disabled.
-    val ready = !saving.value && name.value.isNotBlank() && phone.value.isNotBlank() && detail.value.isNotBlank()
+    // phone typed as three spaces counts as missing and keeps the button disabled. The hint line
+    // reads the same list, so it always agrees with the button.
+    val missing = missingFields(name.value, phone.value, detail.value)
+    val ready = !saving.value && missing.isEmpty()
     PageSheet(onClose) {
         Column(Modifier.fillMaxSize()) {
             NavBar("填写收货地址", { GrabAddressCancelButton(onClose) }, {
@@ -54,6 +58,7 @@
                 AddressLine(name, "收货人")
                 AddressLine(phone, "手机号", KeyboardType.Phone)
                 AddressLine(detail, "省市区 + 详细地址", singleLine = false)
+                addressHint(missing, phone.value)?.let { Text(it, color = Jy.text2, fontSize = Fs.footnote) }
             }
         }
     }
@@ -69,3 +74,31 @@
     PlainField(v.value, { v.value = it }, hint,
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Jy.card).padding(14.dp),
         singleLine = singleLine, keyboardType = type)
+
+/** Labels of the fields that hold nothing but whitespace, in the order they stand on the sheet. */
+private fun missingFields(name: String, phone: String, detail: String): List<String> = listOfNotNull(
+    "收货人".takeIf { name.isBlank() },
+    "手机号".takeIf { phone.isBlank() },
+    "详细地址".takeIf { detail.isBlank() },
+)
+
+/**
+ * The line shown under the fields, or null when there is nothing to say. A form with all three
+ * fields blank gets no hint, so the sheet does not open with a list of demands. Missing fields come
+ * before the phone reminder because only they block saving.
+ */
+private fun addressHint(missing: List<String>, phone: String): String? = when {
+    missing.size == 3 -> null
+    missing.isNotEmpty() -> "还需填写：" + missing.joinToString("、")
+    !hasMobileLength(phone) -> "手机号似乎不是 11 位，请核对后再保存"
+    else -> null
+}
+
+/**
+ * Counts digits only, so spaces, dashes and a plus sign do not matter. A leading 86 country code is
+ * accepted. This feeds a reminder and must not disable the button: other numbers may be genuine.
+ */
+private fun hasMobileLength(phone: String): Boolean {
+    val digits = phone.filter { it.isDigit() }
+    return digits.length == 11 || (digits.length == 13 && digits.startsWith("86"))
+}
